While someone types an address, the recent and favourite sections of the suggestion list ignore the text: every saved place stays listed, and nothing changes until the remote search answers. Make both sections follow the query. A saved place should be listed only if each typed word begins a word of its title or description, ignoring case and accents. This narrowing should appear before the search returns, while earlier results stay until replaced. A blank query should show both sections in full, drop old results and run no search. Favourite toggles and the initial load must respect the current query too.

The list built here has search results plus a recent and a favourite section. Only the search results depend on what the user types. `recentPlaceSuggestion` and `favoritePlaceSuggestions` map the complete `recentPlaces` and `favoritePlaces` lists, and the query never reaches that code. Someone with many saved places therefore gets no help from typing when the address they want is one they already keep.

The timing adds to this. `changeSearchQuery` loads both saved lists, then waits for `googlePlacesApi.whereIsQuery(query)`, and calls `buildSuggestions` only after that. The saved places are available before the remote answer, yet nothing is shown until it arrives. On a slow connection, the part of the list that needs no remote search waits for the part that does.

An example makes it concrete. Suppose the favourites are "Home" at "10 Main Street" and "City Library" at "210 Main Street", and the user types "10 main". Today both are listed, after the search returns. With the new rule, the query words are "10" and "main". "Home" has words starting with both, so it stays. "City Library" has "Main", but none of its words starts with "10", because "210" only contains it, so it is left out.

That example is also why I compare word beginnings and do not use a plain `contains`. House numbers are short, and a substring test would let "10" match "210" and "st" match "East". Requiring every query word, in any order, lets "main 10" work as well as "10 main". The cost is that a fragment from the middle of a word finds no saved place, and in scripts written without spaces only the beginning of a run of text matches. The remote search still runs for such input, so I accept that.

Accents matter in addresses, and people often leave them out when typing. I normalise both sides to the decomposed form with `Normalizer`, strip the combining marks and then split on anything that is not a letter or digit. The stripping has to come before the splitting, since a combining mark is neither a letter nor a digit and would cut the word in two. With this, "cafe" matches "Harbour Café", and `startsWith` with `ignoreCase` handles the capital letter.

The narrowing belongs where the two sections are mapped, not where the places are loaded. The `isFavorite` flag of results and recent places comes from `favoritePlacesIds`, which has to cover all favourites. If I filtered the favourites before that set is made, a search result that is a favourite, but whose text does not match the typed words, would lose its flag. Filtering at the two `map` calls leaves the set alone. The search results themselves are not filtered, because the service may find a place by something other than its title.

The query has to be remembered, because `changeSearchQuery` is not the only path that builds the list. The favourite toggle rebuilds from `savedPlaces` without searching. If it did not know the typed text, tapping a star would bring every saved place back. I keep the split words in `queryWords` next to `savedPlaces`, so each rebuild uses both, and the typed text is split once per query and not once per place.

Three paths now need the same steps: load recent places, load favourites, build. I put them in one suspending function, `refreshSuggestions`, used by the initial load, the query change and the toggle. It reads `savedPlaces` and `queryWords` after the loads finish. This also closes a gap in `init`, which passes `emptyList()` explicitly: if that first load finished after an early query, it would replace the query's results with a list that has none. Now it builds for whatever query is current.

In `changeSearchQuery` I refresh once at the start of the coroutine and once more after the results arrive. The first refresh shows the narrowed sections without waiting for the search. The second loads the saved places again, where it could reuse the lists from the first. That is deliberate: the user may toggle a favourite while the search is running, and today the favourites read before the search would then overwrite the fresh flag with an old one. The price is one more pair of loads for each completed query, which I expect to be cheap because they probably read local data.

During the first refresh, `savedPlaces` still holds the results of the previous query. I considered emptying it on every query, but then the results would vanish and return with each keystroke. Keeping them matches what the user sees today, where the old list stays until the new one is ready. The comment on the field needs to say this, since the property can now lag behind `queryWords`.

A blank query is a separate case. At present, `whereIsQuery` is called even with an empty string or only spaces, and there is nothing useful to look up. For a query of two spaces, the present lines send those spaces to the service and then show whatever comes back above the saved places. The new lines clear `savedPlaces` before launching, refresh once with no query words, and stop there, so both sections are shown in full without old results. Clearing happens outside the coroutine so that a toggle already in progress cannot rebuild with results the user has just dismissed.

Text made only of punctuation, such as "#", is not blank but yields no words. `all` on an empty list is true, so the sections are shown in full and the search still runs with the original text. That seems the least surprising outcome. The service always receives the query exactly as it was typed, because the splitting and the accent removal only serve the local comparison.

One detail of initialisation order needs care. `viewModelScope` can start a coroutine immediately, so the load launched in `init` may run before the constructor finishes. The two regular expressions and `queryWords` must therefore be declared above `init`, together with the other fields, or the matching could meet a property that is not set yet. I note that in a comment, because moving them further down would look harmless.

Tests should pin down the "10 main" example, the accent case, and that a favourite search result keeps its flag when its text does not match the query. With a search that has not completed, the narrowed sections should already be posted. A blank query after a successful one should post no results and never call `whereIsQuery`. A toggle during a query should keep the sections narrowed. It also has to be checked that a section with no matching places is left out of the list rather than shown empty; that is probably how empty sections are treated already. If the search throws, the exception leaves the coroutine as it does now, and I leave that behaviour alone.

@@ -2,9 +2,12 @@
  * Drives an address search screen by merging query results with recent and favourite places into
  * one suggestion list posted to `suggestions`, and by posting the user's position to
  * `mapViewModel`. Construction, query changes and favourite toggles all reload recent and
- * favourite places and rebuild the list through buildSuggestions. The last query result is kept so
- * a toggle can rebuild the list without searching again. Picking a suggestion stores it as recent
- * and selected, then navigates.
+ * favourite places and rebuild the list through refreshSuggestions. Recent and favourite places
+ * are narrowed to those matching the typed words, which happens before the search returns; search
+ * results are listed as they come. The last query result and the typed words are kept so a toggle
+ * can rebuild the list without searching again. A blank query lists all recent and favourite
+ * places and runs no search. Picking a suggestion stores it as recent and selected, then
+ * navigates.
  */
 package com.garvebex.member.android.ui.tmj.fragments.search
 
@@ -15,6 +18,7 @@
 import interactors.FavouritePlaceInteractor
 import interactors.RecentPlaceInteractor
 import interactors.SelectedPlaceInteractor
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locationdata.LocationRepository
@@ -38,9 +42,24 @@
     val suggestions = MutableLiveData<List<SearchSuggestion>>()
     /**
      * Stays empty until the first query completes, so a toggle before then rebuilds only the
-     * recent and favourite sections.
+     * recent and favourite sections. A blank query empties it again. While a search is running it
+     * still holds the results of an earlier query, so they stay listed until they are replaced.
      */
     private var savedPlaces: List<SavedPlace> = listOf<SavedPlace>()
+
+    /**
+     * The words of the latest query, as split by wordsOf. Recent and favourite places have to
+     * match all of them to be listed. While this is empty, every place is listed.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Used by wordsOf. Both are declared above init because the load launched there can start
+     * before the constructor has finished.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     val mapViewModel = MutableLiveData<MapState>()
 
     /**
@@ -55,15 +74,11 @@
     private var searchJob: Job? = null
 
     init {
-        // The first list has no search results, only the recent and favourite sections.
-        viewModelScope.launch {
-            val recentPlaces = recentManageInteractor.execute().await()
-            val favoritePlaces = favouriteManageInteractor.execute().await()
-            buildSuggestions(
-                savedPlaces = emptyList(),
-                recentPlaces = recentPlaces,
-                favoritePlaces = favoritePlaces
-            )
+        // The first list normally has no search results, only the full recent and favourite
+        // sections. If a query arrives before the places are loaded, the list is built for that
+        // query instead.
+        viewModelScope.launch {
+            refreshSuggestions()
         }
 
         viewModelScope.launch {
@@ -90,7 +105,10 @@
                 favoritePlacesIds.contains(it.location)
             )
         }
-        val recentPlaceSuggestion = recentPlaces.map {
+        // Only the recent and favourite sections are narrowed to the query. The favourite flags
+        // still come from all favourites, so a favourite that does not match the query keeps its
+        // flag among the search results.
+        val recentPlaceSuggestion = recentPlaces.filter { matchesQuery(it) }.map {
             SearchSuggestion.PlaceSuggestion(
                 it.location,
                 it.title,
@@ -100,7 +118,7 @@
         }
         val recentPlaceSection = SearchSuggestion.RecentPlacesSection(recentPlaceSuggestion)
 
-        val favoritePlaceSuggestions = favoritePlaces.map {
+        val favoritePlaceSuggestions = favoritePlaces.filter { matchesQuery(it) }.map {
             SearchSuggestion.PlaceSuggestion(
                 it.location,
                 it.title,
@@ -122,14 +140,59 @@
         suggestions.postValue(sections)
     }
 
+    /**
+     * Loads the recent and favourite places and rebuilds the list from them. The search results
+     * and the query words are read only after loading, so a query that arrives in the meantime is
+     * respected.
+     */
+    private suspend fun refreshSuggestions() {
+        val recentPlaces = recentManageInteractor.execute().await()
+        val favoritePlaces = favouriteManageInteractor.execute().await()
+        buildSuggestions(savedPlaces, recentPlaces, favoritePlaces)
+    }
+
+    /**
+     * A place matches when every query word begins some word of its title or description, in any
+     * order. Comparing word beginnings keeps "10" from matching house number "210".
+     */
+    private fun matchesQuery(place: SavedPlace): Boolean {
+        val placeWords = wordsOf(
+            listOfNotNull(place.title, place.description).joinToString(" ")
+        )
+        return queryWords.all { queryWord ->
+            placeWords.any { placeWord -> placeWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a text into its runs of letters and digits, without accents.
+     */
+    private fun wordsOf(text: String): List<String> {
+        // The marks are removed before splitting, because they would otherwise count as
+        // separators and cut a word in two.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return unaccented.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
     fun changeSearchQuery(query: String) {
         // Cancelling keeps a slower earlier query from overwriting the results of a later one.
         searchJob?.cancel()
+        queryWords = wordsOf(query)
+        val isBlankQuery = query.isBlank()
+        if (isBlankQuery) {
+            // Cleared at once, so a toggle in progress cannot list the old results again.
+            savedPlaces = emptyList()
+        }
         searchJob = viewModelScope.launch {
-            val recentPlaces = recentManageInteractor.execute().await()
-            val favouritePlaces = favouriteManageInteractor.execute().await()
-            savedPlaces = googlePlacesApi.whereIsQuery(query).await()
-            buildSuggestions(savedPlaces, recentPlaces, favouritePlaces)
+            // Shows the narrowed recent and favourite sections without waiting for the search.
+            refreshSuggestions()
+            if (!isBlankQuery) {
+                savedPlaces = googlePlacesApi.whereIsQuery(query).await()
+                // The places are loaded again because a favourite may have been toggled while
+                // the search was running.
+                refreshSuggestions()
+            }
         }
         // This runs on every call and records only the query length, even if the search is later
         // cancelled.
@@ -161,10 +224,8 @@
 
 
             // Reloading after the change updates the favourite flag in every section, and reuses
-            // savedPlaces without running a new query.
-            val recentPlaces = recentManageInteractor.execute().await()
-            val favoritePlaces = favouriteManageInteractor.execute().await()
-            buildSuggestions(savedPlaces, recentPlaces, favoritePlaces)
+            // savedPlaces and queryWords without running a new query.
+            refreshSuggestions()
         }
     }
 
